The extended attribute's required flag is only exposed as a raw int, so every screen deciding whether the attribute must be filled in has to compare `require` against a bare number itself. Offer a plain boolean view of that flag, readable and settable, with one shared meaning.

Right now `require` is a public int with a plain getter and setter. Nothing in the class says which values mean "required", so any caller that checks it has to hard-code a literal. That is easy to get subtly wrong: one place could test `require == 1`, another `require != 0`. The two tests disagree as soon as the value is anything other than 0 or 1. The flag most likely comes from the server as 1 for required and 0 for optional.

I want to name those two values once, as constants next to the field. Then I can add `isRequired()` and `setRequired(boolean)` beside the existing `getRequire()`/`setRequire(int)`. I considered changing the field to a boolean, but I reject that. The field is public and parcelled with `writeInt`/`readInt`, and it is probably filled from JSON as a number, so its type and the parcel order must stay as they are. A boolean view on top leaves the stored int untouched. `getRequire()` and `setRequire(int)` also keep working for callers that pass the raw value through.

For unknown values, `isRequired()` returns true only when `require == REQUIRE_YES`. Any other value, including negatives or future codes, counts as optional, and I document this in the method comment. For example, with `require` at 1, `isRequired()` gives true. With 0 or 2 it gives false, whereas today a caller writing `require != 0` would treat 2 as required. `setRequired(true)` stores 1 and `setRequired(false)` stores 0, so a parcel round-trip still reads back the same int.

The constants are static, so the usual JSON mappers probably skip them and the wire format stays the same. I should still check whether any bean-style serializer would now emit an extra `required` property through the new getter. A test should pin down `isRequired()` for 0, 1 and an out-of-range value. It should also check that `setRequired` writes 1 and 0 and that these survive `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -20,6 +20,12 @@
     public String attrName;
     public int inputType;
     public int require;
+
+    /**
+     * Values of {@link #require}: REQUIRE_YES marks a required attribute, REQUIRE_NO an optional one.
+     */
+    public static final int REQUIRE_YES = 1;
+    public static final int REQUIRE_NO = 0;
     public List<ExtendAttrValue> categoryAttr;
 
     static {
@@ -93,6 +99,18 @@
         this.require = require;
     }
 
+    /**
+     * True only when require holds REQUIRE_YES; any other value, including unknown ones, counts
+     * as optional.
+     */
+    public boolean isRequired() {
+        return require == REQUIRE_YES;
+    }
+
+    public void setRequired(boolean required) {
+        this.require = required ? REQUIRE_YES : REQUIRE_NO;
+    }
+
     public int getInputType() {
         return inputType;
     }
